Calling connect again while an earlier WebSocket is still alive or still opening mixes up the two connections. Every listener reports through the shared callback field, so when the replaced socket finally closes, the new caller gets onFailed(-1, "close") even though its own connection may be fine. A late open from the old socket likewise reports success and restarts the keep-alive. Callers that reconnect on failure can then loop. Open and close events from a connection that a later connect has replaced should no longer reach the current caller or touch the keep-alive.

Today connect stores the caller's callback in mCall and then calls WebSocketManager.ClearWebSocketConnect before it opens a new socket. Each socket gets its own anonymous WebSocketResultListener. None of these listeners knows which connect call created it. In open and close they read the mCall field as it is at the moment the event arrives, not as it was when their socket was created. mCall is replaced on every connect, so a listener from an older socket reports to whoever called connect last.

Clearing the cached connection most likely disconnects the old socket, and the close event for that socket probably arrives asynchronously, after connect has already set mCall to the new callback. Several callers call connect from a reconnect path, for example a disconnect broadcast receiver and the session presenters, and some of them react to onFailed. Take connect(A), whose socket 1 opens, followed by connect(B). Socket 1's close then runs B.onFailed(-1, "close"), and soon after socket 2's open runs B.onSuccess("success"). B sees a failure it did not cause, and if its failure handling reconnects, it tears down socket 2 and starts the cycle again. Something similar happens when socket 1 is still handshaking at the moment B connects. Its late open calls LongConnectionImpl.getInstance().keepConnection() and B.onSuccess for a socket that has already been dropped.

The fix binds each listener to the connect call that created it. I keep a volatile int counter on the singleton. connect increments it and captures the new value in a final local, and the listener's open and close first check that the captured value still equals the counter. If it does not, the event belongs to a replaced connection, so it is logged and dropped without calling keepConnection or the callback. When the numbers match, behaviour is unchanged: open starts the keep-alive and reports "success", and close reports -1 with "close".

The code suggests another approach: capture the callback itself in a final local instead of reading mCall. That would stop B from hearing about socket 1, but A would still get a stale failure or success after it had already been replaced. It would also break cleanRequestCall, which callers use to silence the callback by nulling mCall. Comparing a generation number leaves mCall and cleanRequestCall working as they do now and answers the actual question: is this still the connection the program wants?

I leave text alone. Frames that arrive on the old socket before it closes are still real messages from the server, and dropping them could lose send receipts or cache updates. The catch block for WebSocketException also stays as it is. That failure is raised synchronously inside connect, while the captured generation is still the current one, so reporting "connect" to mCall there is correct. exitLogin is not part of this change. It does not start a new connection, and whether its close should reach the callback is a separate question. Callers pair it with cleanRequestCall where they want silence.

The comments need updating. The one on mCall now has to say that events from a connection started by an earlier connect are not reported to it. The one in open, which says the keep-alive is restarted on every open, now applies only to the open of the current connection.

On thread safety: the socket callbacks probably arrive on the main thread, and connect is called from UI and receiver code. Marking the counter volatile makes an increment done in connect visible to the check in the listener. Two connect calls racing on different threads would be a wider problem anyway, since ClearWebSocketConnect and the cached socket are shared as well.

A test should call connect twice with two recording callbacks, fire close and then open on the first listener, and assert that the second callback sees nothing from them. Firing open on the second listener should then give exactly one onSuccess("success"), and firing close on it one onFailed(-1, "close"). A second case should check that after cleanRequestCall, events on the current listener still reach no callback.

@@ -28,10 +28,16 @@
     private static String TAG = "Request";
     /**
      * Replaced by each connect call; once cleanRequestCall sets it to null, open, close and
-     * connect results are no longer reported.
+     * connect results are no longer reported. Open and close of a connection started by an
+     * earlier connect call are never reported to it.
      */
     private RequestCallBack<String> mCall;
     private static WebSocketConnection conn;
+    /**
+     * Incremented by every connect call; a listener only acts on open and close while the
+     * number it was created with is still the latest one.
+     */
+    private volatile int mConnectGeneration;
 
     private Request() {
 
@@ -53,15 +59,22 @@
      */
     public void connect(RequestCallBack<String> call) {
         mCall = call;
+        final int generation = ++mConnectGeneration;
         //重新连接websocket连接
         WebSocketManager.ClearWebSocketConnect();
         try {
             conn = WebSocketManager.getInstance(new WebSocketManager.WebSocketResultListener() {
                 @Override
                 public void open() {
+                    if (!isCurrentConnect(generation)) {
+                        // A later connect call replaced this socket; its open must neither start
+                        // the keep-alive nor report success to the newer callback.
+                        LogUtil.showLogI(TAG, "ignore open of a replaced connection");
+                        return;
+                    }
                     LogUtil.showLogI(TAG, "打开了OPEN");
-                    // Runs on every open, so each reconnect restarts the keep-alive with a fresh
-                    // task.
+                    // Runs on every open of the current connection, so each reconnect restarts
+                    // the keep-alive with a fresh task.
                     LongConnectionImpl.getInstance().keepConnection();
                     if (mCall != null) {
                         mCall.onSuccess("success");
@@ -105,6 +118,12 @@
 
                 @Override
                 public void close(int state, String str) {
+                    if (!isCurrentConnect(generation)) {
+                        // The old socket closing after a reconnect is expected and is not a
+                        // failure of the connection the caller is waiting for.
+                        LogUtil.showLogI(TAG, "ignore close of a replaced connection, state:" + state);
+                        return;
+                    }
                     if (mCall != null) {
                         mCall.onFailed(-1, "close");
                     }
@@ -129,6 +148,13 @@
     }
 
     /**
+     * Whether the connection created with the given number is still the latest connect call.
+     */
+    private boolean isCurrentConnect(int generation) {
+        return generation == mConnectGeneration;
+    }
+
+    /**
      * 退出登录
      */
     public static void exitLogin() {
